TrophyBoxDialogLambda builds the dialog for one trophy box, but the code that sets it up never learns that a trophy was shared from that dialog. The share success callback travels only between the dialog and the caller's onShareTrophyClicked handler.

Let whoever creates a TrophyBoxDialogLambda optionally ask to be told about each successful share, with the trophy and the ContentShareType used, so that a screen can react to it. The dialog's own success handling must still run, and it must run first. Existing constructor calls with two arguments must compile and behave as they do today.

TrophyBoxDialogLambda passes onShareTrophyClicked directly into TrophyBoxDialogAction. That function takes three arguments: an onShareSuccess callback that receives a ContentShareType, a TrophyBox and a type name. The dialog probably supplies all three when the user taps share, and the handler calls onShareSuccess once the share has gone through. The object that constructs the lambda hands over only flow and trophyConfig, so it has no part in that exchange and cannot tell that a share succeeded.

The only point where this class can observe a successful share is the onShareSuccess callback, because that is where the ContentShareType arrives. Reporting when onShareTrophyClicked is called would be too early, since a tap says nothing about the outcome. I therefore wrap the handler: the wrapper forwards the call with the same trophy and type name, but passes a success callback that first calls the dialog's onShareSuccess and then the listener.

The listener belongs in the constructor and not in invoke. The class implements a function type with exactly eight parameters, so a ninth would break that contract. LoyaltyFragmentTrophyConfig builds the lambda as TrophyBoxDialogLambda(flow, this), so a third constructor parameter that defaults to null keeps that call compiling. I prefer null to an empty default function because null lets me return the original onShareTrophyClicked itself. Without a listener, the action then receives the very same function object as now. That matters a little because the result is used there as a Parcelable, and a screen that does not want the feature should not put an extra wrapper into it. Whether an action that carries a listener copes with being parcelled still has to be checked before a screen opts in, although the action already carries GoToActionLambda(flow) and ErrorActionForwarder(trophyConfig).

Take a dialog that calls the handler with a success callback s, a trophy t and the type name "weekly", and suppose the share then succeeds with type c. Under the present lines the handler receives s, t and "weekly", s(c) runs, and nothing else happens. With a listener configured, the handler still receives t and "weekly", but its first argument is a new callback. When the handler calls that callback with c, s(c) runs and then the listener receives t and c. If the listener is left out, the handler receives s itself, exactly as before.

A share that is cancelled or fails never reaches the listener, provided the handler does not call the success callback in that case. If the handler reports success twice, the listener is told twice, which matches what the dialog sees. If onShareSuccess throws, the listener is not called and the exception propagates as it does today. The trophy I report is the one passed with the share call, not the trophyBox argument of invoke, because the former is what the handler was actually asked to share. The two are probably the same object.

The KDoc on invoke says that onShareTrophyClicked is handed on unchanged. That stays true only without a listener, so the comment has to state both cases. The dialog still decides when to call the handler. I also notice that canShare is filled from hideShare, which reads as if it were inverted. Changing it would alter which dialogs offer sharing, and that has nothing to do with this request, so I leave it alone.

Tests should pin down three things. Without a listener, the function given to the action is the same instance that the caller passed in. With a listener, the handler gets the trophy and type name untouched, and one success call reaches the dialog's callback first and the listener second, with the same ContentShareType. Finally, a handler that never calls its success callback must leave the listener uncalled.

@@ -14,9 +14,14 @@
 import dk.brarono.games.loyalty.modules.trophy.TrophyBox
 import dk.brarono.games.loyalty.modules.trophy.TrophyBoxDialogAction
 
+/**
+ * @param onTrophyShared told about each trophy that was shared successfully from the dialog, after
+ * the dialog's own success callback has run. When null, shares are not observed.
+ */
 internal class TrophyBoxDialogLambda(
         private val flow: LoyaltyNavigationFlow,
-        private val trophyConfig: LoyaltyFragmentTrophyConfig
+        private val trophyConfig: LoyaltyFragmentTrophyConfig,
+        private val onTrophyShared: ((trophy: TrophyBox, shareType: ContentShareType) -> Unit)? = null
 ) :
         (
         LoyaltyTrackingCallbacksInterface,
@@ -32,8 +37,9 @@
 
     /**
      * Most arguments pass through under new parameter names: trophiesFlowCategoryPrefix becomes
-     * badgeLabel and may be null, and onShareTrophyClicked is handed on unchanged, so the dialog
-     * decides when to call it.
+     * badgeLabel and may be null. The dialog decides when to call onShareTrophyClicked, which is
+     * handed on unchanged unless onTrophyShared is set; in that case it is wrapped so that
+     * onTrophyShared hears about successful shares too.
      */
     override fun invoke(
             loyaltyTrackingCallbacks: LoyaltyTrackingCallbacksInterface,
@@ -50,7 +56,7 @@
         return TrophyBoxDialogAction(
                 loyaltyTrackingCallbacksInterface = loyaltyTrackingCallbacks,
                 trophyListComponent = trophyListComponent,
-                onShareTrophyClicked = onShareTrophyClicked,
+                onShareTrophyClicked = withShareListener(onShareTrophyClicked),
                 canShare = hideShare,
                 trophyTypeName = trophyTypeName,
                 trophyBox = trophyBox,
@@ -61,4 +67,24 @@
         )
     }
 
+    /**
+     * Returns the given handler itself when there is no onTrophyShared listener. Otherwise the
+     * result forwards to the handler and reports the shared trophy once the share has succeeded.
+     */
+    private fun withShareListener(
+            onShareTrophyClicked: (onShareSuccess: (ContentShareType) -> Unit, trophy: TrophyBox, typeName: String) -> Unit
+    ): (onShareSuccess: (ContentShareType) -> Unit, trophy: TrophyBox, typeName: String) -> Unit {
+        val listener = onTrophyShared ?: return onShareTrophyClicked
+        return { onShareSuccess, trophy, typeName ->
+            onShareTrophyClicked(
+                    { shareType ->
+                        onShareSuccess(shareType)
+                        listener(trophy, shareType)
+                    },
+                    trophy,
+                    typeName
+            )
+        }
+    }
+
 }
